The item binding for the get-number list row finds all seven required text views (visit date, doctor, number, patient name, schedule, status, extra) while it inflates, then throws them away and keeps only the root. Every adapter that fills a row has to search the root again by id and cast the result, even though the binding already proved those views exist. The binding should expose each of the seven text views directly, named after its id. It should also be able to bind a row that was inflated elsewhere. Inflation behaviour, the lookup order and the missing-view message stay as they are. The existing one-argument constructor still works, but it now also checks for the seven views and fails the same way when one is missing.

At present the class holds a single public field, `rootView`. The static `inflate` method inflates the layout without attaching it, attaches it by hand when `attachToParent` is set, and then runs seven `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. Each lookup stores its result in a local such as `dateText` or `statusText`. If a lookup returns null, the block breaks out and the method throws a `NullPointerException` naming the id. If all seven succeed, the method returns `new RegLibItemGetNumberBinding((LinearLayout) root)`, and at that point every found view is dropped. The header comment admits this: the lookups are only presence checks, and the texts are reachable only through `getRoot`.

That is the gap. The binding does the work of finding the views, which is the expensive and error-prone part, and then gives none of the result to its callers. Code that fills a row must call `findViewById` and cast again, which repeats the lookup and loses the guarantee the binding has just established. The fix is to keep what the block already found.

I will add seven `@NonNull public final TextView` fields. Each is named after its id: `visitDateText`, `doctorText`, `numberText`, `patNameText`, `scheduleText`, `statusText` and `extraText`. These are the names a caller will look for, because they match the layout ids used in the lookups. The local for the first lookup is called `dateText`, but I will not use that name for the field. A field name that differs from its id would be surprising, so the return statement passes `dateText` into the `visitDateText` slot. A new public constructor takes the root plus the seven text views and assigns them all. The return at the end of the `missingId` block then calls this constructor with the seven locals instead of the root alone.

The second need is binding a root that was inflated by someone else, for example by a recycler that inflates rows itself. The lookup block is tied to `inflate` today. I will split `inflate` at the point where the lookups begin. After the optional `addView`, `inflate` returns `bind(root)`. The new static `bind(View root)` holds the `int id;` declaration, the whole labelled block and the throw, with its parameter still called `root`. That way the lookup lines and the message code stay unchanged. The comment above the inflate call currently says the lookups always search the inflated view. That is still true, but it should now say that `bind` does the searching.

The awkward part is the existing public constructor, `RegLibItemGetNumberBinding(LinearLayout rootView)`. No other part of the program uses it, but it is public, so I keep it. The final fields must be assigned in every constructor, so this one cannot just store the root anymore. I considered repeating the lookups inside it. That would duplicate the seven lookups and the message logic, and the two copies could drift apart. Instead it delegates to `bind(rootView)` and copies the result through a private constructor that takes a finished binding. The call `this(bind(rootView))` is legal because `bind` is static.

Overload resolution also works out. Inside the class, an argument of type `RegLibItemGetNumberBinding` picks the private constructor. Outside the class, the private one is not accessible, so a `LinearLayout` argument still resolves to the public one-argument constructor. There is no recursion either: `bind` builds its result with the eight-argument constructor, never the one-argument one.

That delegation does change behaviour, and I state it openly in the task. Today the one-argument constructor accepts any `LinearLayout`. With this change it throws the same `NullPointerException` that `inflate` throws when a required view is missing. I think that is the right contract. A binding whose fields are declared `@NonNull` must not exist without those views, and a caller that passes a real root of this layout is unaffected.

Take `inflate(inflater, parent, true)` on a complete layout. Today it adds the root to `parent` and returns a binding where only `rootView` is set. After the change, it adds the root the same way and returns a binding where, for example, `binding.statusText` is the status `TextView` inside that root and `binding.rootView` is the same root object.

Now take `new RegLibItemGetNumberBinding(layout)`, where `layout` is a `LinearLayout` that lacks the extra text. Today it succeeds. After the change it throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.extraText))`, which is probably something like `info.cd120.two.registration:id/extraText`. Six lookups succeed first, because `extraText` is checked last.

Several edge cases carry over unchanged. If `attachToParent` is true and a view is missing, the root is already attached before `bind` throws, exactly as it is today, because `addView` still runs before the lookups. If the root is not a `LinearLayout`, the cast at the return still fails with a `ClassCastException` after all lookups succeed. For a direct caller of `bind`, that cast is the only type check, and I note it in `bind`'s short comment. The lookup order and the rule that the first missing id decides the message are untouched, so the comment inside `bind` about `doctorText` winning over `statusText` still holds.

The header comment becomes false with this change, so I rewrite it. It should say that the class inflates or binds the layout, keeps the seven views as fields named after their ids, and still throws the named `NullPointerException`. The comment at the return also gains a sentence saying why the found views are passed on.

A test should pin several things down. It should check that `inflate` on the real layout fills all seven fields with the children that carry those ids. It should check that `bind` on an independently inflated root returns the same root in `rootView`. It should check that the one-argument constructor yields fields identical to those from `bind`. It should check that removing one view makes `inflate`, `bind` and the one-argument constructor all throw with the message naming that view. Finally, it should check that when two views are missing, the message still names whichever one comes first in the fixed order.

@@ -1,8 +1,8 @@
 /*
- * Inflates reg_lib_item_get_number and checks that it contains seven required text views before
- * wrapping the root LinearLayout. The lookups act only as presence checks: the binding keeps just
- * the root, so the texts are reachable only through getRoot. A missing id ends inflation with a
- * NullPointerException that names it.
+ * Inflates or binds reg_lib_item_get_number and looks up its seven required text views, wrapping
+ * the root LinearLayout together with them. Each text view is kept as a field named after its id,
+ * so callers read the texts directly instead of searching getRoot. A missing id ends binding with
+ * a NullPointerException that names it.
  */
 package info.cd120.two.registration.databinding;
 
@@ -25,8 +25,50 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView visitDateText;
+
+  @NonNull
+  public final TextView doctorText;
+
+  @NonNull
+  public final TextView numberText;
+
+  @NonNull
+  public final TextView patNameText;
+
+  @NonNull
+  public final TextView scheduleText;
+
+  @NonNull
+  public final TextView statusText;
+
+  @NonNull
+  public final TextView extraText;
+
+  // Looks the text views up under rootView through bind, so a missing one throws the same
+  // NullPointerException as inflate.
   public RegLibItemGetNumberBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public RegLibItemGetNumberBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView visitDateText, @NonNull TextView doctorText, @NonNull TextView numberText,
+      @NonNull TextView patNameText, @NonNull TextView scheduleText, @NonNull TextView statusText,
+      @NonNull TextView extraText) {
     this.rootView = rootView;
+    this.visitDateText = visitDateText;
+    this.doctorText = doctorText;
+    this.numberText = numberText;
+    this.patNameText = patNameText;
+    this.scheduleText = scheduleText;
+    this.statusText = statusText;
+    this.extraText = extraText;
+  }
+
+  private RegLibItemGetNumberBinding(@NonNull RegLibItemGetNumberBinding found) {
+    this(found.rootView, found.visitDateText, found.doctorText, found.numberText,
+        found.patNameText, found.scheduleText, found.statusText, found.extraText);
   }
 
   @Override
@@ -44,11 +86,17 @@
   public static RegLibItemGetNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes root the inflated view itself; attaching is done by hand below, so
-    // the lookups always search that view.
+    // bind always searches that view.
     View root = inflater.inflate(R.layout.reg_lib_item_get_number, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Looks up the seven required text views under root, which must be a LinearLayout.
+  @NonNull
+  public static RegLibItemGetNumberBinding bind(@NonNull View root) {
     int id;
     // Lookups run in a fixed order and the first missing view decides the message. If both
     // doctorText and statusText are absent, the message names doctorText, because id is set before
@@ -97,8 +145,9 @@
       }
 
       // This return is reached only when all seven lookups succeed, and the cast requires a
-      // LinearLayout root.
-      return new RegLibItemGetNumberBinding((LinearLayout) root);
+      // LinearLayout root. The found views are kept so callers read them as fields.
+      return new RegLibItemGetNumberBinding((LinearLayout) root, dateText, doctorText, numberText,
+          patNameText, scheduleText, statusText, extraText);
     }
     // getResourceName renders id in package:type/entry form for the message.
     String missingId = root.getResources().getResourceName(id);
